A stored series is judged only by the first file in its folder. If that file is a stray non-DICOM file, damaged, or belongs to another series, the whole series is marked invalid and disappears from lists, even when every other file is fine. The series should be recognised and described from the first file that reads correctly and names the series.

Today the constructor lists the folder, opens only `files[0]` and reads its header. Any exception is caught and logged, leaving `valid` false. If the read succeeds, `valid` is whether the value at 426 equals the folder name. So the first file in sorted order decides everything. That file is chosen by path sort alone, and nothing guarantees it is a good DICOM file of this series. A leftover temporary file, a truncated transfer or a misfiled instance whose name sorts first is enough to make `isValid` false. Callers filter on `isValid`, so a healthy series with dozens of good files vanishes because of one bad neighbour. That is a fault in the one decision this class exists to make.

I will keep trying headers in sorted order until one reads and names this series, and then stop. The attribute reading moves into a private method that reads one file, fills the fields and returns whether the file matched. The constructor loops over `files` and breaks on the first match. I could instead tighten `listFiles` to skip suspicious names, but other code relies on that method for counting and for `getFiles`, and a name filter cannot catch a damaged file or a file of another series anyway. Reading until a match fixes the cause without changing what the folder listing returns. For a normal series the first file matches, so there is still exactly one read.

Each attempt that reads cleanly assigns every field, so a later matching file fully replaces anything a failed or mismatched attempt left behind. `valid` is still assigned last inside the read, after all the attributes. If no file matches, `valid` stays false, as before. `instanceCount` and `getFiles` are untouched and still count every regular file, stray ones included. The log line now names the failing file rather than the folder, because several files may fail in one folder. That is the only visible text difference. A folder full of unreadable files now produces one log line per file instead of one, which I accept as the honest record. The header comment of the class and the comment on `valid` need rewording, since the attributes no longer come from the first file unconditionally.

Take a folder holding `0000.tmp` (not DICOM), `1.dcm` and `2.dcm`, both DICOM of this series. Today `files[0]` is `0000.tmp`, the read throws, one line is logged and `isValid()` is false with `getPatientId()` null. With the loop, `0000.tmp` fails and is logged, `1.dcm` reads and matches, `isValid()` is true, and the patient ID comes from `1.dcm`. `getInstanceCount()` is 3 in both cases. Now take a folder whose first file is a valid instance of another series. Today it reads fine but the check at 426 fails, so the series is invalid. With the loop, the next file is tried and the series is valid.

A test should place a junk file that sorts before a proper instance and assert `isValid()` is true and `getPatientId()` matches the proper file. A second case should put a file of another series first with the same expectation. An all-junk folder should still give `isValid()` false.

@@ -1,8 +1,8 @@
 /*
  * Describes one series folder of the local store. The study and series UIDs come from the folder
  * path, while the patient, study and series attributes come from the header of the first file in
- * sorted order, read once at construction. An empty or unreadable folder still gives an object,
- * with those attributes left null and isValid false, so callers filter on isValid.
+ * sorted order that reads and names the series, read once at construction. A folder with no such
+ * file still gives an object, with isValid false, so callers filter on isValid.
  */
 package com.syrobex.viewer.dicomstorage;
 
@@ -48,28 +48,42 @@
         // The count is taken once here, while getFiles lists the folder again and may differ if
         // files arrive later.
         this.instanceCount = files.length;
-        if (files.length > 0) {
-            try (InputStream in = new FileInputStream(files[0])) {
-                DicomObject header = new DicomObject();
-                header.read(in, true);
-                patientId = header.getS(148);
-                Object name = header.get(147);
-                patientName = name == null ? null : name.toString();
-                accessionNumber = header.getS(77);
-                modality = header.getS(81);
-                studyDescription = header.getS(95);
-                seriesDescription = header.getS(97);
-                Object date = header.get(64);
-                // Only a DDate value gives a date: it is turned into a DICOM date string and
-                // passed to DateUtilities with the time "000000", and any other value leaves the
-                // date null.
-                studyDate = date instanceof DDate ? DateUtilities.getDate(((DDate) date).toDICOMString(), "000000") : null;
-                // Set last, so any failure above leaves valid false; it is true only when the
-                // value read at 426 equals the folder name.
-                valid = seriesInstanceUid.equals(header.getS(426));
-            } catch (IOException | DicomException | RuntimeException e) {
-                DicomStorageLog.log("Unreadable stored series " + directory + ": " + e);
+        // Headers are tried in sorted order until one reads and names this series, so a stray or
+        // damaged file that sorts first does not hide the rest of the series.
+        for (File file : files) {
+            if (readHeader(file)) {
+                break;
             }
+        }
+    }
+
+    /**
+     * Reads the attributes from one file's header and returns whether it names this series. A file
+     * that cannot be read is logged and gives false.
+     */
+    private boolean readHeader(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            DicomObject header = new DicomObject();
+            header.read(in, true);
+            patientId = header.getS(148);
+            Object name = header.get(147);
+            patientName = name == null ? null : name.toString();
+            accessionNumber = header.getS(77);
+            modality = header.getS(81);
+            studyDescription = header.getS(95);
+            seriesDescription = header.getS(97);
+            Object date = header.get(64);
+            // Only a DDate value gives a date: it is turned into a DICOM date string and
+            // passed to DateUtilities with the time "000000", and any other value leaves the
+            // date null.
+            studyDate = date instanceof DDate ? DateUtilities.getDate(((DDate) date).toDICOMString(), "000000") : null;
+            // Set last, so any failure above leaves valid false; it is true only when the
+            // value read at 426 equals the folder name.
+            valid = seriesInstanceUid.equals(header.getS(426));
+            return valid;
+        } catch (IOException | DicomException | RuntimeException e) {
+            DicomStorageLog.log("Unreadable stored series file " + file + ": " + e);
+            return false;
         }
     }
 
